The button message hard-codes which menu each button opens inside handleButtonAction, as bare string literals next to each constructor. Nothing else can ask which menu a given button leads to without opening it. A screen that wants to label or tooltip its buttons, or any other code that needs to know where button 3 goes, would have to copy the names and keep them in step by hand. Expose the button-to-menu-name mapping as a read-only query that opens nothing. Every button must keep opening exactly the menu it opens today, under the same name.

Today handleButtonAction is a chain of five independent if checks. Each one passes a string literal and a matching constructor reference to DrifterMod.openMenu: "RiftWrightTalk6" for 1, "RiftWrightTalk7" for 2, "Riftguiinfo9" for 3, "Riftguiinfo7" for 4 and "Riftguiinfo8" for 5. The literals appear nowhere else, so the only place that knows the mapping is the method that acts on it. Calling that method to learn the answer would also open the menu. That is the gap: the file knows something useful about its buttons and has no way to say it without side effects.

The screen that uses this message sends IDs 0 through 5. It also calls handleButtonAction locally with the same IDs, so it is the obvious consumer of a query like this, for example to show where a button leads. Button 0 is sent too, but it matches none of the checks and does nothing. A query should report that honestly instead of inventing a menu for it.

I plan to lift the five names into public static final String constants, one per menu, named after the menu: RIFT_WRIGHT_TALK_6_MENU and so on. handleButtonAction then passes these constants instead of the literals. A new static method, getMenuName(int buttonID), returns the matching constant for IDs 1 to 5 and null for anything else. Because both paths read the same constants, the answer from getMenuName and the name passed to openMenu cannot drift apart. A switch with a default of null covers 0, negative IDs and anything above 5 in one place.

The code suggests another route: a static map from button ID to a name plus constructor pair, with handleButtonAction reduced to a single lookup. I am not taking it. The map's value type would have to name whatever functional interface DrifterMod.openMenu expects for its constructor argument. That type lives elsewhere and is probably a menu-factory interface I would have to guess at. Keeping the if chain and sharing only the names avoids that dependency and leaves the openMenu calls exactly as they are apart from where the string comes from. Returning null is also a better fit here than an Optional: the file has no Optional use, and null reads plainly as "this button opens nothing".

Behaviour must not change for any caller that exists today. The constant values are character-for-character the old literals. openMenu probably treats the name as an identifier for the menu, so changing even the case would matter. Each branch still pairs the same name with the same constructor: ID 3 still gives "Riftguiinfo9" with Riftguiinfo9Menu::new, and ID 5 still gives "Riftguiinfo8" with Riftguiinfo8Menu::new. The codec is untouched: the four ints are written and read in the same order, so the wire format stays as it is. handler and registerMessage do not change.

Two examples. Today, handleButtonAction(entity, 4, x, y, z) opens "Riftguiinfo7" at the given position, and there is no way to ask for that name without doing so. Afterwards the same call opens the same menu through RIFTGUIINFO_7_MENU, and getMenuName(4) returns "Riftguiinfo7" with nothing opened or sent. For button 0, handleButtonAction still does nothing, and getMenuName(0) returns null. getMenuName(-1) and getMenuName(6) also return null.

Two comments need updating. The class comment should mention that the mapping can be queried without opening anything. The comment on handleButtonAction uses ID 3 with the literal name as its example, so I will point it at the constant while keeping the example value. Its first sentence, that button 0 and IDs above 5 do nothing, stays true and stays as it is.

A test should pin getMenuName for every ID from 0 to 6 plus a negative one: the five names for 1 to 5 exactly as they were, null everywhere else. A check that each constant equals its old literal would catch an accidental rename that the type system cannot see. Checking that handleButtonAction passes the same name as getMenuName for the same ID would need a running game, so it is probably best covered by reading the branches. With both reading the constants, the branches stay short enough for that.

@@ -1,8 +1,8 @@
 /*
  * Carries a button press as four ints (button ID, x, y, z). The handler queues handleButtonAction
  * on the main thread with the sending player. Buttons 1 to 5 each open a menu at the sent position
- * through DrifterMod.openMenu. registerMessage registers the codec and the handler during common
- * setup.
+ * through DrifterMod.openMenu. getMenuName reports which menu a button ID opens without opening
+ * it. registerMessage registers the codec and the handler during common setup.
  */
 package net.mcreator.drifter.network;
 
@@ -29,6 +29,17 @@
 	 * constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Names of the menus that buttons 1 to 5 open, in button order. handleButtonAction and
+	 * getMenuName both read them, so the name that is opened and the name that is reported stay
+	 * the same.
+	 */
+	public static final String RIFT_WRIGHT_TALK_6_MENU = "RiftWrightTalk6";
+	public static final String RIFT_WRIGHT_TALK_7_MENU = "RiftWrightTalk7";
+	public static final String RIFTGUIINFO_9_MENU = "Riftguiinfo9";
+	public static final String RIFTGUIINFO_7_MENU = "Riftguiinfo7";
+	public static final String RIFTGUIINFO_8_MENU = "Riftguiinfo8";
 
 	/**
 	 * Reads the ints in the same order that buffer writes them. Reordering one side alone would
@@ -65,24 +76,45 @@
 
 	/**
 	 * Button 0 and any ID above 5 fail every check and do nothing. Each branch passes a menu name
-	 * together with its matching constructor; for example, ID 3 gives "Riftguiinfo9" with
-	 * Riftguiinfo9Menu::new.
+	 * together with its matching constructor; for example, ID 3 gives RIFTGUIINFO_9_MENU
+	 * ("Riftguiinfo9") with Riftguiinfo9Menu::new.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 1) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "RiftWrightTalk6", RiftWrightTalk6Menu::new);
+			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), RIFT_WRIGHT_TALK_6_MENU, RiftWrightTalk6Menu::new);
 		}
 		if (buttonID == 2) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "RiftWrightTalk7", RiftWrightTalk7Menu::new);
+			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), RIFT_WRIGHT_TALK_7_MENU, RiftWrightTalk7Menu::new);
 		}
 		if (buttonID == 3) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftguiinfo9", Riftguiinfo9Menu::new);
+			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), RIFTGUIINFO_9_MENU, Riftguiinfo9Menu::new);
 		}
 		if (buttonID == 4) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftguiinfo7", Riftguiinfo7Menu::new);
+			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), RIFTGUIINFO_7_MENU, Riftguiinfo7Menu::new);
 		}
 		if (buttonID == 5) {
-			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), "Riftguiinfo8", Riftguiinfo8Menu::new);
+			DrifterMod.openMenu(entity, BlockPos.m_274561_(x, y, z), RIFTGUIINFO_8_MENU, Riftguiinfo8Menu::new);
+		}
+	}
+
+	/**
+	 * Returns the name of the menu that handleButtonAction opens for the given button, or null for
+	 * any ID outside 1 to 5, which opens nothing. Nothing is sent or opened.
+	 */
+	public static String getMenuName(int buttonID) {
+		switch (buttonID) {
+			case 1:
+				return RIFT_WRIGHT_TALK_6_MENU;
+			case 2:
+				return RIFT_WRIGHT_TALK_7_MENU;
+			case 3:
+				return RIFTGUIINFO_9_MENU;
+			case 4:
+				return RIFTGUIINFO_7_MENU;
+			case 5:
+				return RIFTGUIINFO_8_MENU;
+			default:
+				return null;
 		}
 	}
 
